The property line on refund goods rows is built from fixed slots, so missing values show up as noise. Both ERP and SKU rows print "颜色：" and "尺寸：" even when the value is absent, and the text shows "null". Rows using the sku name list show only the first two entries and drop any others. An item with no data still gets a visible line made only of spaces. The line should show every property that has a value, separated as today, and disappear when there is nothing to show. The two row types should also have names callers can use.

Today `convert` fills two strings, `colorStr` and `sizeStr`, and always renders `colorStr + "    " + sizeStr` into `tv_property`. In the type 1 branch the strings are `"颜色：" + item.getErp_color()` and `"尺寸：" + item.getErp_size()`. In the type 2 branch they use the SKU getters the same way. The default branch takes at most `get(0)` and `get(1)` from `getSku_name_arr()`. The header comment and the inline comment in the default branch describe the results of this. One entry gives "X    ". A null array leaves just the four spaces.

So the problem comes from the fixed two-slot shape. If a label branch gets a null value, string concatenation turns it into the text "null", and the row reads "颜色：红色    尺寸：null". The default branch drops a third entry or any later one, so a sku name array with color, size and a bundle name loses the bundle. When nothing is known, the view still takes up a line of blank space, because the text is non-empty and the view is never hidden.

I want to replace the two slots with a list of parts. Each branch adds to the list only the parts that have a value. The label branches go through a small helper that takes the label and the raw value and adds `label + value` only when the value is not null and not blank. I type the value parameter as Object and convert it with `String.valueOf`. That way the helper works with whatever the ERP and SKU getters return, and the file does not need to assume their exact type. The default branch loops over the whole `getSku_name_arr()` list, whose elements are strings because the present code assigns `get(0)` to a String. It keeps each non-blank entry in order. Rendering then joins the list with the same four-space separator through `TextUtils.join`. That keeps the look of full rows the same as today.

I considered keeping the two strings and only guarding the separator. That would fix the trailing spaces, but it would still lose entries past the second and would not handle the "null" text. Guarding each getter inline in both label branches would repeat four null-and-blank checks. The list-plus-helper shape covers all three branches with one rule. It also leaves the price logic untouched: the "共退款 " prefix, the fallback to `getRefund_amount()` when `getUnit_price()` is 0, and the bare price for type 2 all stay exactly as they are.

When the list is empty, the view is set to GONE and its text cleared. Otherwise it is set to VISIBLE with the joined text. The visibility has to be set on every bind in both directions. Rows are recycled, so a row hidden for an empty item would otherwise stay hidden when it is reused for a full one. This follows the same reasoning as the existing `setMaxLines(Integer.MAX_VALUE)` call, which stays in place with its comment.

The magic numbers in the switch become two public constants, `TYPE_ERP` for 1 and `TYPE_SKU` for 2. I keep the constructor signature and the int field. One caller passes 0 and the other passes an order type from its activity, and both still compile and land in the same branches as now. The constants only give future callers a name to use. The file header comment describes the four-space join and the first two entries, so I rewrite it to match. I also replace the default-branch comment about "X    " with one that describes the new rule.

Here are two example inputs. For type 1 with `erp_color` "红色" and `erp_size` null, the present code shows "颜色：红色    尺寸：null". The new code shows "颜色：红色". For the default type with sku_name_arr ["红色", "XL", "套装"], the present code shows "红色    XL". The new code shows "红色    XL    套装". With a null array, the present line is four spaces in a visible view. The new code hides the view. A full two-part row, such as color "黑色" and size "L" in type 2, gives "颜色：黑色    尺寸：L" under both versions.

There are a few edge cases. A blank string such as "  " counts as missing, and so does an empty list. Entries that hold only whitespace in the middle of the array are skipped, and their neighbours stay in order. Values are kept exactly as they are, not trimmed, so present text does not change for rows that already render correctly. The layout below the property line probably assumes it is there, so hiding it may shift the price row upward. That still needs checking in the item layout, but a gone line is the usual pattern for optional detail text.

A test should cover these cases for each type: a label value that is null and one that is blank, an array with three entries, an array with one entry, a null array, and a row recycled from empty to full. It should check the joined text and the view's visibility. It should also confirm that the price text is unchanged for a unit price of 0 and for a non-zero unit price.

@@ -1,11 +1,14 @@
 /*
  * Renders refund goods rows whose property and price text depend on the type given to the
  * constructor. Type 1 uses ERP color and size with a "共退款" total, type 2 uses SKU color and size
- * with a bare price, and any other value reads the first two sku_name_arr entries with the refund
- * amount. The property line always joins its two parts with four spaces and has no line limit.
+ * with a bare price, and any other value reads every sku_name_arr entry with the refund amount.
+ * The property line joins only the parts that have a value with four spaces, has no line limit,
+ * and is hidden when no part has a value.
  */
 package com.jalrero.mg.model.shop.order.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +19,18 @@
 import com.jalrero.mg.nets.bean.order.ApiOrderGoodsItem;
 import com.jalrero.mg.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 商品列表
  */
 public class OrderGoodsClosedListAdapter extends BaseQuickAdapter<ApiOrderGoodsItem, BaseViewHolder> {
+
+    /** Rows show ERP color and size with a "共退款" total. */
+    public static final int TYPE_ERP = 1;
+    /** Rows show SKU color and size with a bare price. */
+    public static final int TYPE_SKU = 2;
 
     private int type = 0;
 
@@ -36,33 +47,28 @@
         ImageLoader.create(getContext()).load(item.getGoods_cover()).into(avaterView);
         helper.setText(R.id.tv_title, item.getGoods_name());
 
-        String colorStr = "";
-        String sizeStr = "";
+        List<String> properties = new ArrayList<>();
         String priceStr = "";
 
         switch (type) {
-            case 1:
-                colorStr = "颜色：" + item.getErp_color();
-                sizeStr = "尺寸：" + item.getErp_size();
+            case TYPE_ERP:
+                addLabeled(properties, "颜色：", item.getErp_color());
+                addLabeled(properties, "尺寸：", item.getErp_size());
                 // A unit price of 0 falls back to the refund amount, e.g. unit_price 0 with
                 // refund_amount 39.9 formats 39.9.
                 priceStr = "共退款 " + FormatUtils.formatRmbText(getContext(), item.getUnit_price() == 0 ? item.getRefund_amount() : item.getUnit_price());
                 break;
-            case 2:
-                colorStr = "颜色：" + item.getSku_color();
-                sizeStr = "尺寸：" + item.getSku_size();
+            case TYPE_SKU:
+                addLabeled(properties, "颜色：", item.getSku_color());
+                addLabeled(properties, "尺寸：", item.getSku_size());
                 priceStr = FormatUtils.formatRmbText(getContext(), item.getUnit_price() == 0 ? item.getRefund_amount() : item.getUnit_price());
                 break;
             default:
-                // Missing entries leave colorStr or sizeStr empty, so a single entry gives "X    "
-                // and a null array leaves only the four spaces.
+                // Every non-blank entry is shown in order, so a single entry gives just "X" and a
+                // null or empty array gives no parts at all.
                 if (item.getSku_name_arr() != null) {
-                    if (item.getSku_name_arr().size() > 0) {
-                        colorStr = item.getSku_name_arr().get(0);
-                    }
-
-                    if (item.getSku_name_arr().size() > 1) {
-                        sizeStr = item.getSku_name_arr().get(1);
+                    for (String name : item.getSku_name_arr()) {
+                        addLabeled(properties, "", name);
                     }
                 }
 
@@ -76,10 +82,32 @@
         // Every bind lifts the layout's line limit, so long sku text always wraps in full, even in
         // recycled rows.
         skuView.setMaxLines(Integer.MAX_VALUE);
-        skuView.setText(colorStr + "    " + sizeStr);
+        // Visibility is set on every bind so recycled rows never keep a hidden line.
+        if (properties.isEmpty()) {
+            skuView.setText("");
+            skuView.setVisibility(View.GONE);
+        } else {
+            skuView.setText(TextUtils.join("    ", properties));
+            skuView.setVisibility(View.VISIBLE);
+        }
         helper.setText(R.id.tv_price, priceStr);
 
         // format_multiply_text is filled with the quantity as a string.
         helper.setText(R.id.tv_num, getContext().getString(R.string.format_multiply_text, String.valueOf(item.getNum())));
     }
+
+    /**
+     * Adds label + value to parts only when the value is neither null nor blank, so missing
+     * properties never show as "null" or as a bare label.
+     */
+    private static void addLabeled(List<String> parts, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        parts.add(label + text);
+    }
 }
